Viewer pages whose photo has no title or caption still show the caption panel whenever captions are switched on. The result is an empty bar over the photo, and the toggle even fades that empty bar in and out. A page with only one of the two texts also keeps a blank line for the missing one. Pages should show only the text they actually have, and show no panel when they have none.

Today onCreateView copies the TITLE and CAPTION arguments straight into their TextViews. It then makes the captions container visible purely from the CAPTIONS_VISIBLE flag. setCaptionsVisible does the same thing later: it stores the flag, looks up the container, sets it VISIBLE or GONE, and runs a 200 ms fade if asked to animate. Nothing looks at whether there is any text to show. A photo stored with a null or blank title and caption therefore gets a visible, empty panel whenever the gallery has captions on. A photo with a title but no caption keeps an empty caption line under the title.

The fix belongs in this fragment, because the page knows its own texts. The host simply passes captionsVisible to every page through newInstance and setCaptionsVisible. One option is to store false in the arguments when there is no text. I reject that: the argument records the gallery-wide choice, so a recreated page stays in step with its neighbours, and it should stay exactly what the host asked for. Instead I add two helpers. A static isEmpty treats null or whitespace-only strings as empty, and hasCaptionText is true when either the title or the caption is non-empty. In onCreateView each TextView is hidden when its own text is empty, and the container is shown only when the flag is set and hasCaptionText holds. In setCaptionsVisible the view work is skipped for a page without text, after the flag is stored. The panel is already GONE from onCreateView, so nothing needs to be set, and no pointless fade runs.

For example, take title "Harbour", caption "" and captionsVisible true. Today the panel shows "Harbour" with an empty caption line. With the change the panel is shown, the title is visible and the caption view is GONE. Now take null title, null caption and captionsVisible true. Today the panel is VISIBLE and empty. Afterwards it is GONE. A later setCaptionsVisible(false, true) on that page stores false and no longer starts a 1-to-0 fade on an invisible panel.

The edge cases are mostly about keeping existing behaviour. When captions are off, every page still hides its panel, because the flag is checked first. Whitespace-only text counts as empty, since it would render as a blank bar just the same. The existing callers need nothing new: newInstance is unchanged, and setCaptionsVisible keeps its signature. It also keeps the rule that a missing view only updates the argument. The ArgumentsBundle is read with getArguments(), as the rest of the class already assumes it is present.

A test should pin down four things. A page with both texts empty keeps the container GONE after creation and after setCaptionsVisible(true, true). The CAPTIONS_VISIBLE argument still ends up true in that case. A page with only a title hides just the caption TextView. A page with both texts behaves exactly as before.

@@ -48,9 +48,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		Bundle args = getArguments();
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-		view.findViewById(R.id.captions).setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		String title = args.getString(TITLE);
+		String caption = args.getString(CAPTION);
+		// An empty title or caption takes no room in the panel.
+		TextView titleView = view.findViewById(R.id.title);
+		titleView.setText(title);
+		titleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+		TextView captionView = view.findViewById(R.id.caption);
+		captionView.setText(caption);
+		captionView.setVisibility(isEmpty(caption) ? View.GONE : View.VISIBLE);
+		// A page with neither text keeps the panel hidden even when captions are on.
+		view.findViewById(R.id.captions).setVisibility(
+				args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText() ? View.VISIBLE : View.GONE);
 
 		String imagePath = args.getString(IMAGE_PATH);
 		ImageView photo = view.findViewById(R.id.photo);
@@ -73,13 +82,27 @@
 		return view;
 	}
 
+	/**
+	 * Whether the page has a title or a caption worth showing. Without either, the caption panel
+	 * stays hidden, so an empty bar never covers the photo.
+	 */
+	private boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return !isEmpty(args.getString(TITLE)) || !isEmpty(args.getString(CAPTION));
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		// Kept in the arguments, so a recreated page shows the same state.
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
 		// Before the view exists or after it is gone, only the argument changes, and the stored
-		// state is applied when the view is next created.
+		// state is applied when the view is next created. A page without text also only stores
+		// the choice, since its panel stays hidden and there is nothing to fade.
 		View captions = getView() == null ? null : getView().findViewById(R.id.captions);
-		if (captions != null) {
+		if (captions != null && hasCaptionText()) {
 			captions.setVisibility(visible ? View.VISIBLE : View.GONE);
 			if (animate) {
 				// The captions fade from 0 to 1 when shown and from 1 to 0 when hidden, over 200
